The hotel star filter can only be restored from the comma-joined name string that confirm produces, and that restore works by searching for fixed Chinese labels hard-coded in the view. The code string that confirm hands over alongside the names (for example "2,5") cannot be used to restore the boxes at all, even though it is the stable value a caller would keep for the query. Please add a way to restore the star checkboxes from that saved code string. It should accept what confirm produces, tolerate spaces, ignore unknown codes and treat an empty or missing string as no stars selected.

Confirm builds two parallel results. Each checked specific box adds its visible label to the name list and a fixed code to the code list. Economy gets "2", comfort "3", grade "4" and luxury "5". A checked all box adds its label and clears the codes. Both lists are flattened through Arrays.toString and trimmed of their brackets, and the codes also lose their spaces. So checking economy and luxury gives the listener the names joined by a comma and a space, and the code text "2,5".

Restoring goes only one way. setArrString takes the name string and checks each box when the string contains a literal label: "不限", "二星经济", "三星舒适", "四星高档" or "五星豪华". Those literals are typed into the view, while the names confirm reports come from getText on the checkboxes, which in turn come from the layout. If the layout text ever changes, the names confirm produces stop matching the literals setArrString searches for, and restoring silently unchecks everything. A caller that stores only the codes, which is what a hotel query would send, has no way to restore the boxes at all. The two callers I know of both pass a saved text into setArrString. One of them passes an empty string to reset the view. So the name-based path has to stay exactly as it is.

What is missing is the inverse of the code half of confirm. I want a public method that takes a code string in the shape confirm produces and checks the matching specific boxes. Codes are the stable identifiers here: they are literals in the file and do not depend on what the layout displays. Restoring from them is the natural counterpart to restoring from names.

The codes are currently bare literals inside the confirm handler. If the new method repeats "2" through "5" as literals too, the two places can drift apart. So I will lift them into public static final String constants, one per specific box, and use those constants both in confirm and in the new method. Confirm's output does not change, since the constant values are the same strings. Making them public also lets a caller build or check a code string without copying magic values. I will update the comment in confirm that describes the fixed codes so it points at the constants instead of calling them literals.

Parsing is a split on the comma, then a trim of each piece, skipping empty pieces. Confirm never puts spaces into the code text because it strips them, but a caller may have stored a differently formatted string, and trimming costs nothing. Unknown tokens are simply not matched by any box and are ignored. I collect the tokens into a List and use contains, which keeps the check exact per token. A substring search like the one setArrString does would be wrong for codes, because a value such as "25" would otherwise light up both "2" and "5".

The empty case needs a decision. Confirm produces an empty code string in two situations: when nothing is checked, and when only the all box is checked, because that branch clears the code list. From codes alone the two cannot be told apart. For the filter they mean the same thing, no star restriction. I will leave all five boxes unchecked for an empty or null string. That is exactly the no-selection state, and it does not invent a check on the all box that the caller may never have had. A caller who needs the all box shown can still use setArrString with the name. Null is handled like empty rather than throwing. Unlike setArrString, which calls contains on its argument and so must not receive null, a missing saved code is a plain "nothing saved" here. I will document that in the method comment.

The order of setChecked calls matters because of onCheckedChanged. Checking any specific box unchecks the all box, and checking the all box unchecks the specific ones. The new method first unchecks the all box and then sets each specific box to whether its code is present. Setting a specific box to false re-enters onCheckedChanged with isChecked false, which does nothing. Setting one to true tries to uncheck the all box, which is already unchecked, so nothing cascades. The final state is exactly the set of parsed codes, with the all box clear.

As an example, take the input "2,5". Today no method accepts it. Passing it to setArrString would uncheck every box, since none of the label literals occurs in it. With the new method, the all box is cleared, economy and luxury are checked, and comfort and grade are cleared. Pressing confirm right after would report the economy and luxury labels and the code text "2,5" again, so the round trip is closed.

A second example is " 3, 9 ,". After splitting and trimming, the tokens are "3" and "9", and the trailing empty piece is skipped. Comfort is checked. "9" matches no constant and is ignored. Every other box is cleared, and confirm would then report the comfort label with the code "3". An input of "" or null leaves all five boxes unchecked, and confirm would then call onConfirm with two empty strings, matching its branch for an empty name list.

I considered changing setArrString itself to accept either names or codes. That would muddle its contract and risk misreading a name string, and it is called with name text today, so it stays untouched. I also considered extending StarClickListener, but any new interface method would break the anonymous listeners the callers already implement. The interface stays as it is. I will only extend the doc on onConfirm to say the code argument can be handed back to the new restore method.

The file's header comment describes the restore behaviour and names setArrString. I will extend it to mention restoring from a code string so the overview stays accurate. The inline comment in setArrString explains that matching relies on fixed labels. I will add a sentence there pointing callers with codes to the code-based restore, because that reliance is precisely why the alternative exists.

Nothing else in the view needs to move. The seek bar styling, the clear handler, the static arrString field with its getter, and the listener setter are unrelated to this. The clear handler already unchecks every box, so it needs no awareness of the new method.

A test should pin the round trip. Check some combination of specific boxes, capture the code text from onConfirm, clear, restore with that code text, and assert the same boxes are checked and the all box is not. It should also cover tolerance: spaces around codes, a trailing comma, an unknown code mixed with a known one, and a multi-digit token such as "25" that must check nothing. The empty string and null should both leave every box unchecked without an exception. Finally, a check that the constants still equal "2" through "5" guards the values that callers and any server-side query rely on.

With those pieces the view offers a restore path that depends only on the values it emits itself, not on label text. Existing name-based callers behave exactly as before.

@@ -4,8 +4,8 @@
  * checkboxes share one change listener, which keeps the all-stars box exclusive of the four
  * specific ones. Confirm reads the boxes, builds comma-joined name and code strings and passes
  * them to the listener. Clear notifies the listener and unchecks every box. setArrString restores
- * the boxes from a saved name string, and confirm reports nothing until setStarOnClickListener has
- * been called.
+ * the boxes from a saved name string, setStarCodes restores them from a saved code string such as
+ * 2,5, and confirm reports nothing until setStarOnClickListener has been called.
  */
 package com.obdevo.nortavel.booking.view;
 
@@ -40,6 +40,15 @@
     private StarClickListener starListener;
     private static String arrString;
     private StringBuilder arrBuilder;
+
+    /**
+     * Star codes reported by confirm and accepted by setStarCodes. The all box has no code of its
+     * own; confirming it yields an empty code string.
+     */
+    public static final String STAR_CODE_ECONOMY = "2";
+    public static final String STAR_CODE_COMFORT = "3";
+    public static final String STAR_CODE_GRADE = "4";
+    public static final String STAR_CODE_LUXURY = "5";
 
 
     public HotelPriceAndStarView(Context context) {
@@ -115,25 +124,25 @@
                 starNameList.clear();
 
                 if (economyCheckBox.isChecked()) {
-                    // Each specific box adds a fixed code string, from 2 to 5, next to its visible
-                    // label.
-                    starCodeList.add("2");
+                    // Each specific box adds its fixed code constant, from 2 to 5, next to its
+                    // visible label; setStarCodes reads the same constants back.
+                    starCodeList.add(STAR_CODE_ECONOMY);
                     starNameList.add(economyCheckBox.getText().toString());
                 }
 
                 if (comfortCheckBox.isChecked()) {
                     starNameList.add(comfortCheckBox.getText().toString());
-                    starCodeList.add("3");
+                    starCodeList.add(STAR_CODE_COMFORT);
                 }
 
                 if (gradeCheckBox.isChecked()) {
                     starNameList.add(gradeCheckBox.getText().toString());
-                    starCodeList.add("4");
+                    starCodeList.add(STAR_CODE_GRADE);
                 }
 
                 if (luxuryCheckBox.isChecked()) {
                     starNameList.add(luxuryCheckBox.getText().toString());
-                    starCodeList.add("5");
+                    starCodeList.add(STAR_CODE_LUXURY);
                 }
 
                 // A checked all box drops every code, so confirming it yields its label as the
@@ -219,7 +228,8 @@
 
         // Each box is matched by a substring search for its fixed label, so array must not be
         // null. The all box is set first; if a specific label is also present, checking that box
-        // then unchecks the all box through onCheckedChanged.
+        // then unchecks the all box through onCheckedChanged. Callers holding the code string
+        // from onConfirm can use setStarCodes instead, which does not depend on label text.
         if (array.contains("不限")) {
             allCheckBox.setChecked(true);
         } else {
@@ -256,6 +266,36 @@
 
 
     /**
+     * 按星级代码回显选中的星级
+     * <p>
+     * Accepts the comma-joined code string passed to onConfirm, such as 2,5. Spaces around codes
+     * and empty pieces are ignored, and unknown codes check nothing. Each code must match a
+     * constant exactly, so 25 checks neither economy nor luxury. A null or empty string leaves all
+     * five boxes unchecked, the state in which confirm reports no stars. The all box is always
+     * left unchecked, since confirm gives it no code.
+     */
+    public void setStarCodes(String codes) {
+        List<String> codeList = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codeList.add(trimmed);
+                }
+            }
+        }
+
+        // The all box is cleared first, so checking a specific box below does not cascade
+        // through onCheckedChanged.
+        allCheckBox.setChecked(false);
+        economyCheckBox.setChecked(codeList.contains(STAR_CODE_ECONOMY));
+        comfortCheckBox.setChecked(codeList.contains(STAR_CODE_COMFORT));
+        gradeCheckBox.setChecked(codeList.contains(STAR_CODE_GRADE));
+        luxuryCheckBox.setChecked(codeList.contains(STAR_CODE_LUXURY));
+    }
+
+
+    /**
      * Only one listener is held, and a later call replaces it.
      */
     public void setStarOnClickListener(StarClickListener listener) {
@@ -264,7 +304,8 @@
 
     public interface StarClickListener {
         /**
-         * Names come first and codes second, matching the call in the confirm handler.
+         * Names come first and codes second, matching the call in the confirm handler. The code
+         * string can later be passed to setStarCodes to restore the same boxes.
          */
         void onConfirm(String starName, String starCode);
 
